The game-screen tests only ever store one score per test and then read back entry 0, trusting a comment that says entry 0 is the highest score. Nothing checks that the stored list is really ordered by score rather than by the order of saving. If it were not, the best score would be wrong and no test would notice. I want a case that ends two games in a row, with a lower score first and a higher one second, and checks the full stored list, names and scores, highest first. The existing cases must keep checking what they check today.

Today the test ends a game in one of two ways. The first test drives the real surface and a tap until the end dialog shows. The blank-name test builds a `UIHandler` on its own `HandlerThread` with a score of 3, sends `DISPLAY_UI_DIALOG` with "end", answers the dialog and joins the thread. Both then call `bestScore`, which opens `ScoreBDD`, takes `getScores().get(0)` and closes it. The comment there says entry 0 is the highest score, but since each test saves exactly one score, entry 0 is also the only score. The ordering claim is never exercised.

To test the ordering I need two saves in one test. The `UIHandler` route is the right one. It lets me pick the score directly instead of juggling the ball a given number of times through the drawing loop, and the blank-name test already shows it saving a score end to end. So I lift its six lines of thread setup, message, wait and answer into a helper that takes the game, the score and the name. The blank-name test then calls it with 3 and "   ", and keeps its two assertions on the default name and the score exactly as they are.

The awkward part is waiting for the second dialog. `awaitDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null. After the first game ends, the latest dialog stays the first one, so a second call returns at once with the old dialog, and the name would be posted to a thread that has already been joined. I could reset the shadow's static state between the two games, but that leans on a shadow method the file does not use yet. It is simpler and clearer to wait for a dialog that differs from a given previous one. So `awaitDialog` gains an overload that takes `previous` and loops while the latest dialog still equals it. The existing no-argument form delegates with null, and the loop condition then reads `== null`, exactly as it does now, so the first test keeps its behaviour. The helper takes the previous dialog and returns the one it answered, so the next call can pass it along.

To read the whole list I split `bestScore`. A new helper opens `ScoreBDD`, fetches `getScores()` into a `List<BeanScore>`, closes it and returns the list. `bestScore` then returns entry 0 of that list, and its comment about null and entry 0 still holds. This needs an import of `java.util.List`.

The new case saves 3 under "low" and then 5 under "high". With the order of saving, the list would read low then high. Ordered by score, as the comment promises, it must read high 5 then low 3. That is what the test pins down: two entries, the first one "high" with 5 and the second "low" with 3. Saving the lower score first is deliberate. The opposite order would pass even if the storage only kept insertion order, and then the test would prove nothing.

Some edge cases. If the second dialog never appears, the overload times out after about 10 seconds and returns the previous dialog. The name then goes to a dead thread, nothing is saved, and the size check fails at 1 instead of 2. That is a clear failure rather than a hang. Robolectric starts each test with a fresh database, so the two entries are the only ones, and a size of exactly 2 is safe to assert. Each game gets its own `HandlerThread`, as the blank-name test does today, so the two looper threads stay apart. The activity may start finishing after the first save, but `ScoreBDD` is built from the activity as a context, as `bestScore` already does after `game.isFinishing()` is true in the first test, so reading and writing after that is expected to work.

Take one example. Before the change, the blank-name test with score 3 yields a single row with the default name, and `bestScore` returns it. After the change, the same call through the helper yields the same row and the same two assertions pass. In the new case, the two saves produce a list whose `size()` is 2, with `get(0)` at score 5 and `get(1)` at score 3.

No production code changes and no existing check is loosened. The first two tests are untouched apart from `awaitDialog()` now delegating and `bestScore` now reading through the new list helper. The blank-name test asserts the same values through the shared helper.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FootJongleActivityTest.BitmapSurfaceView.class)
 public class FootJongleActivityTest {
@@ -88,7 +90,15 @@
 	 * another thread. Returns null if no dialog appeared in that time.
 	 */
 	private static AlertDialog awaitDialog() throws InterruptedException {
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
+		return awaitDialog(null);
+	}
+
+	/**
+	 * Like awaitDialog(), but waits for a dialog other than previous, so that a second end dialog
+	 * can be told apart from the first. Returns previous if no newer dialog appeared in time.
+	 */
+	private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
+		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++)
 			Thread.sleep(50);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -104,14 +114,35 @@
 		});
 	}
 
-	private static BeanScore bestScore(FootJongleActivity game) {
+	/** All stored scores, highest first, or null when the table is empty. */
+	private static List<BeanScore> scores(FootJongleActivity game) {
 		ScoreBDD scoreBDD = new ScoreBDD(game);
 		scoreBDD.open();
+		List<BeanScore> scores = scoreBDD.getScores();
+		scoreBDD.close();
+		return scores;
+	}
+
+	private static BeanScore bestScore(FootJongleActivity game) {
 		// getScores returns null when the table is empty, so this throws if nothing was saved.
 		// Entry 0 is the highest score.
-		BeanScore best = scoreBDD.getScores().get(0);
-		scoreBDD.close();
-		return best;
+		return scores(game).get(0);
+	}
+
+	/**
+	 * Runs UIHandler on its own HandlerThread with the given score, asks it for the end dialog,
+	 * answers it with name and waits for the thread to end. Returns the dialog that was answered.
+	 */
+	private static AlertDialog endWithScore(FootJongleActivity game, int score, String name,
+			AlertDialog previous) throws InterruptedException {
+		HandlerThread uiThread = new HandlerThread("UIHandler");
+		uiThread.start();
+		UIHandler uiHandler = new UIHandler(uiThread.getLooper(), game, score);
+		uiHandler.sendMessage(uiHandler.obtainMessage(UIHandler.DISPLAY_UI_DIALOG, "end"));
+		AlertDialog dialog = awaitDialog(previous);
+		answer(dialog, name);
+		uiThread.join(10000);
+		return dialog;
 	}
 
 	@Test
@@ -161,17 +192,28 @@
 	@Test
 	public void blankNameSavesTheDefaultName() throws Exception {
 		FootJongleActivity game = Robolectric.buildActivity(FootJongleActivity.class).setup().get();
-		// Runs UIHandler on its own HandlerThread with a score of 3 and asks it for the end
-		// dialog. An all-blank name should be saved as the default name with that score.
-		HandlerThread uiThread = new HandlerThread("UIHandler");
-		uiThread.start();
-		UIHandler uiHandler = new UIHandler(uiThread.getLooper(), game, 3);
-		uiHandler.sendMessage(uiHandler.obtainMessage(UIHandler.DISPLAY_UI_DIALOG, "end"));
-		answer(awaitDialog(), "   ");
-		uiThread.join(10000);
+		// Ends the game through UIHandler with a score of 3. An all-blank name should be saved
+		// as the default name with that score.
+		endWithScore(game, 3, "   ", null);
 
 		BeanScore best = bestScore(game);
 		assertEquals(game.getString(R.string.popupEndSansNom), best.getName());
 		assertEquals(3, best.getScore());
 	}
+
+	@Test
+	public void scoresAreListedHighestFirst() throws Exception {
+		// Saves 3 for "low" and then 5 for "high". The later, higher score must come first, so
+		// the list is ordered by score and not by the order of saving.
+		FootJongleActivity game = Robolectric.buildActivity(FootJongleActivity.class).setup().get();
+		AlertDialog first = endWithScore(game, 3, "low", null);
+		endWithScore(game, 5, "high", first);
+
+		List<BeanScore> scores = scores(game);
+		assertEquals(2, scores.size());
+		assertEquals("high", scores.get(0).getName());
+		assertEquals(5, scores.get(0).getScore());
+		assertEquals("low", scores.get(1).getName());
+		assertEquals(3, scores.get(1).getScore());
+	}
 }
